The first-run tests only cover a brand-new install. Nothing checks what happens on the next launch, once setup is done. If the main screen ever stops honouring the stored first-run flag, every user is sent back through setup. Nothing catches it either if the font choice is lost on relaunch. The embed choice is also checked only for its preference writes. Nobody confirms that it ends setup and leads to the thank-you screen, as the Zawgyi choice does. Cover these returning-user and embed paths so the whole launch cycle is pinned down.

The test class has two cases today. `launcherOpensSetupThenMain` builds a launcher intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package. It resolves that through the package manager, loads the resolved class and starts it with `Robolectric.buildActivity(type, launch).setup()`. Then it follows the hand-off to `firstActivity`, picks Zawgyi, presses done and checks the stored values. Last, it follows through `thankyouActivity` back to `MainActivity`. `setupWithEmbedSavesEmbedAndKeepsFontType` starts `firstActivity` directly, picks embed, presses done and checks only that `zawgyiEmbed` is true and `fontType` is absent.

The gap is the other half of the launch cycle. A comment in the first test says that `first_time` being false "is what later lets main() skip setup". Yet no test ever launches the app a second time to see that skip happen. The last assertion, that the `MainActivity` reached from the thank-you button is not finishing, comes close. But that activity is started by `thankyouActivity`'s intent, not by the launcher. A regression could easily keep the thank-you path working while a cold launch still finishes at once and opens setup again. The embed test has a smaller hole of the same kind. It never checks that the embed path also clears `first_time` and moves on to the thank-you screen. So a bug that saves the preference but leaves the user stuck in setup would pass.

To launch from the launcher more than once, the resolution steps have to be shared. Copying the five resolution lines into each new test would triple them. So I pull them into a private static helper, `launchFromLauncher()`. It does exactly what the first test does now and returns the started activity. The first test then calls it in place of the inline lines. Its assertions on `start` stay as they are. The helper declares `throws Exception` because `Class.forName` can throw a checked exception, which matches the signature the first test already has. I keep resolution by launcher category rather than naming `MainActivity`, for the reason the existing comment gives: it also checks the manifest entry.

I add two returning-user cases, because they reach the state in different ways. `relaunchAfterSetupOpensMainDirectly` drives setup through the real buttons, choosing Zawgyi. Then it launches from the launcher. It expects a `MainActivity` that is not finishing, and it expects `fontType` to still be "2" and `zawgyiEmbed` still false. This ties the values setup writes to what a cold launch reads. `launchWithFirstTimeClearedSkipsSetup` writes `first_time` false into `appPrefs()` directly, standing in for an earlier session, and launches. That isolates the main screen's check from the setup screen, so a failure points at one side or the other. Writing the flag with `edit().putBoolean(...).commit()` relies on `appPrefs()` returning ordinary `SharedPreferences`, which its use with `getBoolean` strongly suggests. I use `commit()` rather than `apply()` so the write is certainly in place before the activity is created.

For the embed test I add two checks. `first_time` must now read false, using the same `true` default trick as the Zawgyi test. And `next(setup, thankyouActivity.class)` must succeed. The existing checks on `zawgyiEmbed` and the absent `fontType` stay as they are. The comment above them speaks only of the default preferences, so it stays accurate. `first_time` lives in the app preferences.

Here is what the new cases give. With empty preferences, a launcher start still yields a finishing `MainActivity`, as the first test asserts. With `first_time` stored as false, the same launch should yield a `MainActivity` whose `isFinishing()` is false. If the main screen ignored the flag, the new test would see `isFinishing()` true and fail, where today nothing notices. After the Zawgyi setup, `defaultPrefs().getString("fontType", "1")` should read "2" on relaunch. A value of "1" would reveal that the choice was never persisted or was reset.

One edge case I considered is whether opening `MainActivity` might rewrite preferences. Asserting the font values after the relaunch covers exactly that. A main screen that reset `fontType` on start would fail the check. Robolectric gives each test fresh preferences, so the directly written `first_time` cannot leak into the other cases. The new tests also do not depend on the order in which tests run.

The header comment describes the class as driving only the first-run path. I extend it to mention the later launch and the kept font choice, so it stays true of what the class now tests. No production code changes. Nothing else calls into this test class, so moving the resolution into a helper touches nothing outside it.

@@ -2,7 +2,8 @@
  * Drives the first-run path end to end under Robolectric, which starts each test with empty
  * preferences. It resolves the launcher activity from the manifest, then follows each intent a
  * screen starts through Screens.next, and checks what the setup screen writes to the default and
- * app preferences.
+ * app preferences. It also checks that a later launch, once setup is done, opens the main screen
+ * directly and keeps the saved font choice.
  */
 package edu.lordedex.minnakotoba;
 
@@ -29,13 +30,7 @@
     /** Starts the app as a launcher does and goes through the first-run setup to the main screen. */
     @Test
     public void launcherOpensSetupThenMain() throws Exception {
-        // Resolving by launcher category instead of naming MainActivity also checks the manifest
-        // entry, and setPackage keeps resolution inside this app.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity start = Robolectric.buildActivity(type, launch).setup().get();
+        Activity start = launchFromLauncher();
         assertTrue(start instanceof MainActivity);
         // With first_time unset, the main screen is expected to finish at once and hand off to
         // setup.
@@ -64,5 +59,43 @@
         assertTrue(defaultPrefs().getBoolean("zawgyiEmbed", false));
         // The embed choice stores only zawgyiEmbed and leaves fontType unwritten.
         assertFalse(defaultPrefs().contains("fontType"));
+        // Embed ends setup just as the Zawgyi choice does.
+        assertFalse(appPrefs().getBoolean("first_time", true));
+        next(setup, thankyouActivity.class);
+    }
+
+    @Test
+    public void relaunchAfterSetupOpensMainDirectly() throws Exception {
+        firstActivity setup = Robolectric.buildActivity(firstActivity.class).setup().get();
+        setup.findViewById(R.id.rb_zawgyi).performClick();
+        setup.findViewById(R.id.btn_done).performClick();
+
+        // A second launch from the launcher must not send the user back through setup.
+        Activity again = launchFromLauncher();
+        assertTrue(again instanceof MainActivity);
+        assertFalse(again.isFinishing());
+        // Opening the main screen leaves the saved choice as setup wrote it.
+        assertEquals("2", defaultPrefs().getString("fontType", "1"));
+        assertFalse(defaultPrefs().getBoolean("zawgyiEmbed", false));
+    }
+
+    @Test
+    public void launchWithFirstTimeClearedSkipsSetup() throws Exception {
+        // Stands for a user who finished setup in an earlier session.
+        appPrefs().edit().putBoolean("first_time", false).commit();
+        Activity start = launchFromLauncher();
+        assertTrue(start instanceof MainActivity);
+        assertFalse(start.isFinishing());
+    }
+
+    /** Resolves this app's launcher activity from the manifest and starts it as a launcher does. */
+    private static Activity launchFromLauncher() throws Exception {
+        // Resolving by launcher category instead of naming MainActivity also checks the manifest
+        // entry, and setPackage keeps resolution inside this app.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
     }
 }
